The user family repository sometimes reports success with data that does not match the server. When a family refresh is needed but reauthentication fails, getUserFamily still returns Success with the cached family, so the caller cannot tell that nothing was refreshed. After a profile update, updateFamilyProfile hands back the profile the caller sent, even if the server answered with something different. A refresh that cannot authenticate should return the not-authenticated error, and a successful update should return the profile as the server returned it. Fresh-cache and offline reads must keep returning the cached family.

Both problems are the same kind of mistake: a Success that claims more than the code knows. In getUserFamily, exit decides whether a request is needed. When exit is false, the code calls reAuthenticateUser and fetches only if that returns true. There is no branch for false, so execution falls through to ApiResult.Success(getFamilyData()) and the caller receives the cached family as if the refresh had worked.

In updateFamilyProfile, the response from updateProfile goes to applyOperation with Operation.UPDATE, but the Success result wraps profile, the object the caller passed in. If the server adjusts a field while saving, the local store is given the adjusted version and the caller keeps the unadjusted one. A screen that shows the returned value can then disagree with the next read of the family, and the caller has no hint that this happened.

A concrete refresh case: the cache holds two profiles, the server holds three, the device is online and the caller passes forceRefresh = true. The first half of the exit condition is false because of forceRefresh, and the second half is false because the device is online, so exit is false. If reAuthenticateUser returns false, the present code returns Success with two profiles. With the new code the same call returns an Error holding ApiError.NotAuthenticatedError, and getFamily is still not called. For the update, suppose the caller sends profile A and the server answers with B. Today applyOperation gets B and the caller gets A; afterwards both get B.

I considered returning the error only when forceRefresh is true and keeping the silent fallback for a stale cache. The catch block in getUserFamily argues against that. If getFamily throws during an unforced refresh, NetworkCaller.toResult already turns the exception into the result, and the cached family is not returned. A failed refresh is therefore already visible to the caller in every case except failed reauthentication. Treating that case differently depending on forceRefresh would leave a gap for unforced calls, including a first load with nothing useful in the cache, where the caller could take an empty family for the real one.

The exit condition itself stays as it is. A fresh cache without forceRefresh still gives exit = true, and so does an offline device, even with forceRefresh = true. Those calls never reach reAuthenticateUser, so they keep returning Success with the cached family. The visible difference is limited to online calls that need a refresh and cannot authenticate. Such callers now get an error where they used to get old data, which is the intended change, but screens that call getUserFamily should be checked to see that they handle it. I expect they do, since NotAuthenticatedError is probably what the write methods of this repository return as well.

For the update, returning response relies on updateProfile returning a UserFamilyProfileModel. That is very probably so, because the value is already passed to applyOperation as the profile to store, but the compiler will settle it. The declared return type stays ApiResult<UserFamilyProfileModel>, so callers need no source change. The class is bound to UserFamilyProfileApi for injection, and neither the constructor nor any method signature moves.

The comments need attention too, because several of them describe the present behaviour as intended. The remark that Success carries the caller's profile object becomes false, and so does the one saying that the fetch is skipped without an error. I also want the KDoc on getUserFamily to state when cached data is returned and when an error is, and updateFamilyProfile should get a short KDoc saying whose version of the profile it returns.

Tests should use a fake authenticator that returns false and check that an online, forced getUserFamily gives the not-authenticated error, makes no getFamily call and leaves the cached family untouched. The same check belongs on an unforced call with a stale cache. A fresh-cache call and an offline call with the same authenticator should still succeed with the cached family. For updateFamilyProfile, the fake service should return a profile that differs from the argument, and the test should assert that the result holds the service's profile.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * Updates the profile on the server and records the response locally as an UPDATE. Success
+     * carries the profile as the server returned it, which may differ from the one passed in.
+     */
     override suspend fun updateFamilyProfile(userId: String, profile: UserFamilyProfileModel): ApiResult<UserFamilyProfileModel> {
         try {
             val profileId = profile.id
@@ -118,8 +122,9 @@
             val response  = userFamilyService.updateProfile(userId, profileId, profile)
 
             applyOperation(response, Operation.UPDATE)
-            // The Success result carries the caller's profile object, not the server response.
-            return ApiResult.Success(profile)
+            // Return the same object that was stored, so the caller and the local store agree on
+            // any field the server changed.
+            return ApiResult.Success(response)
         } catch (e: Exception) {
             return NetworkCaller.toResult(e)
         }
@@ -160,7 +165,9 @@
 
     /**
      * Returns the family held locally and refreshes it from the server first only when a refresh
-     * applies.
+     * applies. A fresh cache without forceRefresh, or an offline device, yields the cached family.
+     * When a refresh applies but fails, the result is an error and not the cached family. This
+     * includes a failed reauthentication, which yields NotAuthenticatedError.
      */
     override suspend fun getUserFamily(userId: String, forceRefresh: Boolean): ApiResult<UserFamilyModel> {
         return try {
@@ -178,17 +185,23 @@
             // Serve the cached family without a request when the cache applies or the device is offline
             val exit = (isCacheFresh() && !forceRefresh) || !NetworkMonitor.isOnline
             // For example, a fresh cache with forceRefresh false, or an offline device, gives exit
-            // = true and sends no request. A fresh cache with forceRefresh true while online sends
-            // getFamily.
+            // = true and sends no request. A fresh cache with forceRefresh true while online
+            // reauthenticates and then sends getFamily.
             if (!exit) {
-                // If reauthentication fails, the fetch is skipped without an error, and the cached
-                // data is still returned below.
-                if (authenticationManager.reAuthenticateUser())
-                    userFamilyService.getFamily(userId).also {
-                    updateFamilyData(it )
+                // Without authentication the refresh cannot run. Returning the cached family here
+                // would present old data as refreshed.
+                if (!authenticationManager.reAuthenticateUser()) {
+                    Timber.w("User not authenticated. Did not request to server ")
+                    return ApiResult.Error(
+                        ApiError.NotAuthenticatedError.toRetrofitError()
+                    )
                 }
-            }
-            // Returns Success whether or not a fetch ran, so the result may be the cached family.
+
+                val family = userFamilyService.getFamily(userId)
+                updateFamilyData(family)
+            }
+            // Reached only when no refresh was needed or possible offline, or when the refresh
+            // succeeded.
             return ApiResult.Success(getFamilyData())
         } catch (e: Exception) {
             NetworkCaller.toResult(e)
